A camera cache key prints a video capabilities source, but the value is always 0 and nothing in the key stands behind it. Two lookups that differ only in that source therefore produce equal keys, so one could be served the entry made for the other. Let callers state the capabilities source when they build a key, and have it count in equality, hashing and the printed text. Keys built the way they are today must keep meaning source 0, with the same hash and text.

The key identifies an entry by camera id, camera configuration, recording type and encoder-info finder. Its text also claims a fifth property, videoCapabilitiesSource, yet that part is a literal 0 inside the string, and the comment above it admits that no field is read. So the key advertises a dimension that it cannot carry. As long as every entry is computed from source 0 this is harmless, but once a caller wants capabilities from another source, it has no way to say so and gets a key equal to the source 0 one.

Take two requests for camera id "0" with the same configuration object, recording type 0 and the same finder, one meant for source 0 and one for source 1. Today both can only be built through the four-argument constructor, equals returns true for the pair, and both print videoCapabilitiesSource=0. A map keyed on them would treat them as one entry. With the source held in the key, the comparison 0 == 1 fails inside equals, the two keys are unequal, and the second prints videoCapabilitiesSource=1.

I want the source to be an ordinary final int field next to videoRecordingType, compared by value like that one. An alternative would be to fold the source into the recording type, or to wrap it with the configuration object, since that is typed as Object. Either would avoid a new field, but it would make the public fields lie about their content and leave the printed 0 wrong. The text already names the property, so giving it a real value under that same name is the most direct answer.

The four-argument constructor has to stay, because existing code builds keys with it and means source 0 by it. It delegates to a five-argument constructor that takes the source just before the finder, which matches the order in which toString prints the parts. The two signatures differ in argument count, so no present call becomes ambiguous. I give the 0 a public named constant, so that a caller who passes a source explicitly can also ask for the default without writing a bare number. I don't validate the value: the recording type beside it is stored as given, and I don't want the key to decide which sources are legal.

The hash needs care so that present keys keep their value. The outer HashUtils.mix call already receives a constant 0 as its first argument, which is very probably the place meant for this property. Passing the field there gives exactly the same call for source 0, hence the same result, and for source 1 the first argument becomes 1. Whether that always spreads the hashes depends on mix, which I would still check, but correctness doesn't rest on it: equal keys have equal sources and so feed identical arguments, and equals separates the rest.

Two comments become false and have to follow. The header counts four fields and lists how each is compared, so it must speak of five and say that the source is compared by value. The remark in toString about a fixed 0 has no subject any more and goes away. The header's statement about null stays true, because the new field is a primitive and can't be null.

A test should pin down both sides. A key from the four-argument constructor must equal one built with source 0 explicitly, with the same hashCode and the same text containing videoCapabilitiesSource=0. Two keys that share everything but have sources 0 and 1 must be unequal in both directions, and the second must print its 1. Two separate keys with source 1 and otherwise identical parts must be equal and hash alike. I wouldn't assert that the hashes for 0 and 1 differ, since the contract doesn't promise it.

@@ -1,7 +1,8 @@
 /*
- * Identifies a cached entry by camera id, camera configuration, recording type and encoder-info
- * finder, with value equality over those four fields. The id and configuration are compared with
- * equals, the type by value and the finder by reference. hashCode draws on the same four fields,
+ * Identifies a cached entry by camera id, camera configuration, recording type, video capabilities
+ * source and encoder-info finder, with value equality over those five fields. The id and
+ * configuration are compared with equals, the type and the source by value and the finder by
+ * reference. A key built without a source has source 0. hashCode draws on the same five fields,
  * so equal keys hash alike. None of the fields is null-checked: a null id or configuration makes
  * hashCode throw NullPointerException, and equals throws when the receiver holds it.
  */
@@ -13,12 +14,24 @@
    public final String cameraId;
    public final Object cameraConfig;
    public final int videoRecordingType;
+   public final int videoCapabilitiesSource;
    public final VideoEncoderInfo.Finder videoEncoderInfoFinder;
 
+   // The source of every key that is built without naming one.
+   public static final int DEFAULT_VIDEO_CAPABILITIES_SOURCE = 0;
+
    public CameraCacheKey(String cameraId, Object cameraConfig, int videoRecordingType, VideoEncoderInfo.Finder videoEncoderInfoFinder) {
+      this(cameraId, cameraConfig, videoRecordingType, DEFAULT_VIDEO_CAPABILITIES_SOURCE, videoEncoderInfoFinder);
+   }
+
+   // The source is stored as given; entries computed from different sources get unequal keys.
+   public CameraCacheKey(
+      String cameraId, Object cameraConfig, int videoRecordingType, int videoCapabilitiesSource, VideoEncoderInfo.Finder videoEncoderInfoFinder
+   ) {
       this.cameraId = cameraId;
       this.cameraConfig = cameraConfig;
       this.videoRecordingType = videoRecordingType;
+      this.videoCapabilitiesSource = videoCapabilitiesSource;
       this.videoEncoderInfoFinder = videoEncoderInfoFinder;
    }
 
@@ -29,7 +42,10 @@
       } else {
          if (other instanceof CameraCacheKey) {
             CameraCacheKey key = (CameraCacheKey) other;
-            if (this.cameraId.equals(key.cameraId) && this.cameraConfig.equals(key.cameraConfig) && this.videoRecordingType == key.videoRecordingType) {
+            if (this.cameraId.equals(key.cameraId)
+               && this.cameraConfig.equals(key.cameraConfig)
+               && this.videoRecordingType == key.videoRecordingType
+               && this.videoCapabilitiesSource == key.videoCapabilitiesSource) {
                // The finder must be the very same instance; two distinct finders make the keys
                // unequal even if they would compare equal.
                return this.videoEncoderInfoFinder == key.videoEncoderInfoFinder;
@@ -44,7 +60,7 @@
    public final int hashCode() {
       int idHash = this.cameraId.hashCode() * 31;
       int configHash = (this.cameraConfig.hashCode() + idHash) * 31;
-      int combined = HashUtils.mix(0, HashUtils.mix(this.videoRecordingType, configHash, 31), 31);
+      int combined = HashUtils.mix(this.videoCapabilitiesSource, HashUtils.mix(this.videoRecordingType, configHash, 31), 31);
       return this.videoEncoderInfoFinder.hashCode() + combined;
    }
 
@@ -53,8 +69,8 @@
       String cameraId = this.cameraId;
       Object cameraConfig = this.cameraConfig;
       int videoRecordingType = this.videoRecordingType;
+      int videoCapabilitiesSource = this.videoCapabilitiesSource;
       VideoEncoderInfo.Finder finder = this.videoEncoderInfoFinder;
-      // videoCapabilitiesSource is printed as a fixed 0 and is not read from any field.
-      return "CacheKey(cameraId=" + cameraId + ", cameraConfig=" + cameraConfig + ", videoRecordingType=" + videoRecordingType + ", videoCapabilitiesSource=0, videoEncoderInfoFinder=" + finder + ")";
+      return "CacheKey(cameraId=" + cameraId + ", cameraConfig=" + cameraConfig + ", videoRecordingType=" + videoRecordingType + ", videoCapabilitiesSource=" + videoCapabilitiesSource + ", videoEncoderInfoFinder=" + finder + ")";
    }
 }
